The splash loader gives up on the first network failure. If the first-stage request throws an I/O error, even a momentary one while a TV box is still joining the network, the start dialog appears at once and the user has to start over. The loader should be able to try the request a few more times, with an optional pause between tries, before it shows the dialog. Code that builds the loader the way it does today should behave exactly as before, with a single try and no delay.

Today `run()` makes one call, `RequestExecutor.execute(CallFactory.newCall(getClient(this), getRequest(this)))`, inside the outer try. Any `IOException` from that call goes straight to the outer catch. The catch calls `showStartDialog(getSplash(this))` and logs the stack trace. Nothing in the class gives the request a second chance. For a loader that runs while the app starts on a device whose network may not be up yet, that is a real gap. The header comment describes the same behaviour: network errors show the start dialog.

I want retrying to be opt-in and set by whoever builds the loader, so I add two final fields, `maxAttempts` and `retryDelayMillis`. The existing four-argument constructor stays, and it now delegates with one attempt and a zero delay. Splash builds the loader with `new SplashLoader(this, client, request, prefs)`, so that line still compiles and behaves exactly as it does now. A new six-argument constructor takes the two extra values. It rejects an attempt count below 1 and a negative delay with an `IllegalArgumentException`, because either value would make the loop meaningless.

The retry lives in a private helper, `executeWithRetry()`, which `run()` calls in place of the direct execute call. Each try builds a fresh call through `CallFactory.newCall(getClient(this), getRequest(this))`, the same way the file does now. I don't reuse one call object: a call that has already been executed usually cannot run again. Going through the gated accessors on every try also keeps the existing level checks in force, so the comment about `getClient` and `getRequest` needing levels above zero still holds. I only adjust it to say the check happens on each try.

Only the execute step is retried. I considered wrapping more of the outer try, but once a response exists the body gets logged, preferences get written, info models get saved and `loadHome` runs. Replaying any of that would repeat side effects. `PackageManager.NameNotFoundException` comes from `loadHome`, not from the network, so it is never retried. Failures while reading the body are also not retried, because a response was already received.

The helper catches `IOException` around each execute and stores it. If tries remain and the delay is positive, it sleeps. After the last try it rethrows the last exception, so the outer catch still shows the start dialog and logs that exception's stack trace with the same decoded prefix and tag as before. The outer catch already handles `IOException`, so execute probably declares it, as a blocking call normally does; that still has to be checked. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying rather than swallow it, and the last failure goes out as usual. `last` is always set before the rethrow, because the constructor guarantees the loop runs at least once and any break follows a caught exception.

Two examples. With the default constructor and a request that fails once, the present code shows the start dialog immediately, and so does the new code: `maxAttempts` is 1, the only try fails, and nothing sleeps because no tries remain. With `maxAttempts` 3, `retryDelayMillis` 500, and a request that fails twice and then succeeds, the present code would show the dialog on the first failure. The new code sleeps 500 ms after the first failure and 500 ms after the second, then gets a response on the third try and continues to parsing and `loadHome`. If all three tries fail, there are two pauses and then the third exception reaches the dialog path.

The header comment needs one sentence changed so it says that a failed request is retried when more than one attempt is configured, and that only the failure left after the last try shows the dialog. Nothing else in `run()` changes: the response is still closed once on success and closed with suppression on failure.

A test should pin down several cases. The four-argument constructor makes exactly one execute call and shows the dialog on the first failure. A loader with three attempts makes exactly three calls when all fail, then shows the dialog once. It stops calling after the first success and goes on to `loadHome`. An attempt count of 0 or a negative delay is rejected at construction, and an interrupt during the pause ends the retries with the interrupt flag still set.

@@ -3,8 +3,9 @@
  * and logs the body, decrypts part of the JSON reply with a key taken from the short table, writes
  * values to preferences and saves info models, and then asks Splash to load the home data. Fields
  * and the table are reached only through static accessors. Each accessor checks a separate level
- * value and returns null, or does nothing, when its check fails. Network or package lookup errors
- * show the start dialog and are logged.
+ * value and returns null, or does nothing, when its check fails. A failed request is tried again
+ * when the loader was built with more than one attempt; a network error left after the last try,
+ * or a package lookup error, shows the start dialog and is logged.
  */
 package com.zalrirel.androidtv.View.Activity;
 
@@ -94,12 +95,33 @@
     final HttpClient client;
     final HttpRequest request;
     final PrefsHelper prefs;
+    /**
+     * Total number of times the first-stage request is tried before the start dialog is shown.
+     */
+    final int maxAttempts;
+    /**
+     * Pause between two tries, in milliseconds.
+     */
+    final long retryDelayMillis;
 
     SplashLoader(Splash splash, HttpClient client, HttpRequest request, PrefsHelper prefs) {
+        this(splash, client, request, prefs, 1, 0L);
+    }
+
+    SplashLoader(Splash splash, HttpClient client, HttpRequest request, PrefsHelper prefs,
+                 int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
         this.splash = splash;
         this.client = client;
         this.request = request;
         this.prefs = prefs;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     /**
@@ -125,8 +147,8 @@
 
         try {
             // getClient and getRequest need their levels to be above zero, unlike the other
-            // accessors, which need zero or below.
-            Holder response = RequestExecutor.execute(CallFactory.newCall(getClient(this), getRequest(this)));
+            // accessors, which need zero or below; they are checked again on every try.
+            Holder response = executeWithRetry();
             try {
                 // The processed body is logged under a decoded tag, with a decoded prefix, before
                 // any parsing.
@@ -184,6 +206,30 @@
     }
 
 
+    /**
+     * Executes the stored request, trying again after an IOException until maxAttempts tries have
+     * been made. The last failure is rethrown so run() still shows the start dialog.
+     */
+    private Holder executeWithRetry() throws IOException {
+        IOException last = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                return RequestExecutor.execute(CallFactory.newCall(getClient(this), getRequest(this)));
+            } catch (IOException e) {
+                last = e;
+                if (attempt < maxAttempts && retryDelayMillis > 0) {
+                    try {
+                        Thread.sleep(retryDelayMillis);
+                    } catch (InterruptedException interrupted) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
+        }
+        throw last;
+    }
+
     // each accessor below only acts while its guard value allows it
 
     public static void showStartDialog(Object $this) {
